The buy/sell bar draws both labels at a fixed 13dp size wherever they happen to start, with no regard for the space its slanted shapes leave them. A long price string on the left runs across the slant into the white stripe and the red shape, and a long one on the right starts inside the green shape. The bar also has no natural height, so a wrap_content height simply takes all the space the parent offers. Labels should stay inside their own shape, shrinking within reason and then truncating with an ellipsis. A wrap_content height should fit one line of label text.

Today the view caches its measured width and height in onMeasure and paints two slanted paths split at the midpoint. drawLeftSection writes leftText at an 8dp inset from the left edge. drawRightSection measures rightText and right-aligns it 8dp from the right edge. Both use textPaint, which initPaints sets to 13dp once and never changes. Nothing compares the text width with the room the shape provides. A label that is wider than half the bar therefore crosses the slanted gap and lands on the other colour, or runs off the edge.

I first need to work out how much room a label really has. The left shape's right edge runs from viewWidth / 2 at the top to viewWidth / 2 - arrowWidth at the bottom, so at its narrowest the shape is viewWidth / 2 - arrowWidth wide. The right shape starts at viewWidth / 2 + arrowWidth at the top and at viewWidth / 2 at the bottom, so at its narrowest it is also viewWidth / 2 - arrowWidth wide. Glyphs fill much of the bar's height, so I size against the narrowest row. I keep the existing 8dp inset on the outer edge and apply the same inset against the slant. That leaves viewWidth / 2 - arrowWidth - 2 × inset for each label. Because both shapes come out the same, one helper can return that width for both sides.

Truncation alone would throw away characters sooner than needed, and prices are the kind of text where the last digits matter. So I first shrink the text, and I shrink both labels together so they stay the same size. I take the wider of the two measurements at the base size. If it exceeds the available width, I scale the size by available / widest, with a floor of 9dp so the labels stay readable. Text width is close to linear in text size, so one step of scaling is enough and I do not need a search loop. Whatever still does not fit at the floor size, or after rounding, gets cut.

For the cut itself I use Paint.breakText on the string, with the width left after reserving space for a "…" character. That keeps everything on the plain Paint the class already has. The other choice is TextUtils.ellipsize, but it wants a TextPaint. That would mean changing the declared type of the public textPaint field or keeping a second paint, and neither is worth it for such a small job. If the break would fall just after a high surrogate, I back up one character so the result never holds half a surrogate pair. If even the ellipsis is wider than the room, the label becomes empty instead of drawing something that overflows.

The fitting should not run on every frame, because onDraw runs far more often than the inputs change. The fitted size depends only on the two strings and viewWidth. So I compute it in one place and call that from onMeasure, after the size is cached, and from setTexts, before the invalidate. The result is stored in two fields that hold the strings actually drawn. The draw methods then use those fields instead of leftText and rightText. textPaint keeps the fitted size between calls, so the font metrics the draw methods read already match the text they draw. The vertical centring formula is unchanged and just works from the smaller metrics when the size has shrunk.

leftText and rightText keep their meaning as the caller's full strings. setTexts keeps its signature and still invalidates. Both calls in the header, the "***" placeholder and the real buy and sell price texts, behave as before whenever they fit, which short strings do.

Before the first measure pass, viewWidth is zero and the available width is negative. In that case the fitting clears both drawn strings. That is harmless, because onDraw already returns early while either size is zero, and the next onMeasure fits again with the real width. A view whose width is too small to hold even the inset and slant is handled the same way: the shapes still paint, but they carry no text, rather than text spilling out.

Measuring is the second half of the problem. super.onMeasure falls back to getDefaultSize. For an AT_MOST height spec, which is what wrap_content produces, that returns the whole spec size, so the bar stretches to whatever the parent offers. For UNSPECIFIED it returns the suggested minimum, which is probably zero here, so in a scrolling parent the bar disappears. I keep the width exactly as getDefaultSize gives it. For the height I compute one line of text at the base size, the font metrics bottom minus top, rounded up, plus a 6dp vertical inset on each side. I raise that to at least the suggested minimum height and pass it through resolveSize. An exact height still wins unchanged. An AT_MOST height now gets the smaller of the desired height and the limit. This and an UNSPECIFIED height now getting the desired height are the only differences a layout will notice, and they are the ones the task asks for.

The desired height uses the base size, not the fitted size, so that changing the text never changes the bar's height. That is also why setTexts only needs invalidate and not requestLayout. onMeasure therefore resets textPaint to the base size before reading the metrics. The fitting that follows then sets the size for drawing.

I introduce named fields for the inset, the vertical inset, the base size and the minimum size. I give them the class's public-field style and set them in initPaints next to arrowWidth, which both constructors already call. The two draw methods stop calling AppUtils.dpToPx(8.0F) inline and use the inset field, so the inset the fitting subtracts is the same one the drawing uses. The right section's comment about a 60px string starting at x=124 in a 200px view with a 16px inset stays correct. The class comment and the onMeasure comment need rewording, because they describe onMeasure as only storing the size.

Take a 200px bar where arrowWidth and the inset are both 16px, with a base size of 26px and a floor of 18px. Each label then has 100 - 16 - 32 = 52px of room. Suppose leftText measures 78px at 26px and rightText measures 40px. Today the left label is drawn from x=16 to about x=94, past the slanted edge, which at the bottom already sits at x=84. With the new code the scale is 26 × 52 / 78 ≈ 17.3, which is below the floor, so the size becomes 18px. The left label then measures roughly 54px, still over 52, and is cut with an ellipsis. The right label shrinks to the same 18px and shows in full.

Now suppose both labels are "***" and measure 30px at 26px. Nothing changes from today: the size stays 26px, both strings are drawn unaltered, and the positions are the same as the present code gives, x=16 on the left and 200 - 30 - 16 = 154 on the right.

A test should cover several things. Labels that fit must keep the base size and their exact text. An overlong pair must shrink together but never below the floor. A label still too wide at the floor must end in the ellipsis and measure no more than the available width. A width too small for the inset and slant must draw no text. A wrap_content height must measure to the text line plus both vertical insets, and an exact height must pass through untouched.

@@ -1,7 +1,10 @@
 /*
  * Draws a bar split into two slanted shapes: the left one uses ColorUtils' rise colour and shows
- * leftText, and the right one uses the fall colour and shows rightText. onMeasure stores the size
- * that onDraw needs. setTexts replaces both strings and asks for a redraw. Between the two shapes
+ * leftText, and the right one uses the fall colour and shows rightText. Each label is kept inside
+ * its own shape: both shrink together down to a minimum size, and a label that still does not fit
+ * is cut with an ellipsis. onMeasure stores the size that onDraw needs and, for a wrap_content
+ * height, asks for one line of text plus a vertical inset. setTexts replaces both strings, fits
+ * them again and asks for a redraw. Between the two shapes
  * a slanted stripe of the white background shows through.
  */
 package com.galmelix.coincompose.tradesum.ui.view;
@@ -35,13 +38,36 @@
      */
     public int arrowWidth;
 
+    public static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Gap between a label and the outer edge of its shape, and again between the label and the slant.
+     */
+    public int textInset;
+    /**
+     * Space above and below the text line when the height is wrap_content.
+     */
+    public int verticalInset;
+    public float baseTextSize;
+    public float minTextSize;
+
+    /**
+     * The labels as actually drawn, after shrinking and truncation; refreshed by fitTexts.
+     */
+    public String drawnLeftText = "";
+    public String drawnRightText = "";
+
     public final void initPaints() {
         arrowWidth = AppUtils.dpToPx(8.0F);
+        textInset = AppUtils.dpToPx(8.0F);
+        verticalInset = AppUtils.dpToPx(6.0F);
+        baseTextSize = AppUtils.dpToPx(13f);
+        minTextSize = AppUtils.dpToPx(9f);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(AppUtils.dpToPx(13f));
+        textPaint.setTextSize(baseTextSize);
         textPaint.setColor(getContext().getResources().getColor(R.color.colorful_bg_text));
     }
 
@@ -81,11 +107,11 @@
 
         canvas.drawPath(leftPath, fillPaint);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float x = AppUtils.dpToPx(8.0F);
+        float x = textInset;
         // Centres the text vertically from the font metrics (top is negative); with height 40, top
         // -30 and bottom 8, the baseline is 20+15-4=31.
         float y = viewHeight / 2f - fontMetrics.top / 2f - fontMetrics.bottom / 2f;
-        canvas.drawText(leftText, x, y, textPaint);
+        canvas.drawText(drawnLeftText, x, y, textPaint);
     }
 
     public final void drawRightSection(Canvas canvas) {
@@ -104,26 +130,74 @@
         canvas.drawPath(leftPath, fillPaint);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float len = textPaint.measureText(rightText);
+        float len = textPaint.measureText(drawnRightText);
         // Right-aligns the text with an 8dp inset; a 60px string in a 200px view with a 16px inset
         // starts at x=124.
-        float x = viewWidth - len - AppUtils.dpToPx(8.0F);
+        float x = viewWidth - len - textInset;
         float y = viewHeight / 2f - fontMetrics.top / 2f - fontMetrics.bottom / 2f;
-        canvas.drawText(rightText, x, y, textPaint);
+        canvas.drawText(drawnRightText, x, y, textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw; the path and text positions all derive from these two values.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The wanted height is one line at the base size, so changing the texts never changes it.
+        textPaint.setTextSize(baseTextSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int desiredHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + verticalInset * 2;
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+        // Cached for onDraw; the path, the text positions and the fitted labels derive from these.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        fitTexts();
     }
 
     public void setTexts(String buyPrice, String sellPrice) {
         this.leftText = buyPrice;
         this.rightText = sellPrice;
+        fitTexts();
         invalidate();
     }
 
+    /**
+     * Width a label may use in either shape: half the bar, less the slant at its narrowest row,
+     * less the inset on both sides of the label.
+     */
+    public final float getLabelWidth() {
+        return viewWidth / 2f - arrowWidth - textInset * 2f;
+    }
+
+    public final void fitTexts() {
+        textPaint.setTextSize(baseTextSize);
+        float available = getLabelWidth();
+        if (available <= 0) {
+            drawnLeftText = "";
+            drawnRightText = "";
+            return;
+        }
+        float widest = Math.max(textPaint.measureText(leftText), textPaint.measureText(rightText));
+        if (widest > available) {
+            // Text width grows about linearly with size, so one scaling step is enough.
+            textPaint.setTextSize(Math.max(minTextSize, baseTextSize * available / widest));
+        }
+        drawnLeftText = ellipsize(leftText, available);
+        drawnRightText = ellipsize(rightText, available);
+    }
+
+    public final String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
